On the search screen, confirming a different search type only changes the label. The old type's results stay on screen until the user presses Enter again, so label and list disagree. Confirming a new type should apply at once to the last submitted keyword. If that type already has results for the keyword, show them again and let paging continue from where it stopped; otherwise search from the first page. A late response for the other type must not take over the screen. Submitting an empty box should still prompt, but must keep the last keyword. Before any search, only the label changes.

The picker's confirm handler does very little today. It falls back to "题目" when `selectItem` is empty, sets `searchType` to 1 or 2, and writes the label. Nothing there starts a request or touches either list, and the comment in the Enter handler says the same: changing the type does not start a new search. A user who searches questions and then picks "考点" sees the new label above the old question rows until Enter is pressed again.

The simplest fix would be to run a fresh search on every confirmed change. That makes label and list agree, but comparing the two types for one keyword would then cost a request on each switch and lose the loaded rows. Both adapters already exist side by side and keep their data while their lists are hidden, so showing the earlier rows again is cheap. I want to reuse them whenever they still belong to the current keyword.

Reuse is not safe with the present paging. A single `page` field serves both types, and either search function sets it to 1 on a fresh search and adds one on load-more. Suppose questions have been loaded up to page 3 and the user then searches test centers, which puts `page` at 1. If the question list came back at that point, its next load-more would ask for page 2 and append rows it already holds. Each type therefore needs its own counter.

The counter alone is not enough, because I also have to know which keyword the rows of a type belong to. I put both into a small private class, `SearchProgress`, with one instance per type. `nextPage` returns the page to request: 1 for a fresh search, or the previous page plus one for load-more. When a fresh search uses a different key, it stores that key and clears `isLoaded`, and `onPageLoaded` sets `isLoaded` again once page 1 has arrived.

In the example above, `questionProgress` stays at 3 while `testCenterProgress` starts at 1. After switching back, the next question load-more asks for page 4. The local variable in both search functions keeps the name `page`, so the code that builds the request can go on reading it as before.

I record the key when the request goes out, not when the response arrives. Say questions are requested for "A", the user switches to test centers and submits "B", and only then does the question response come in. Stamping the response with the current `searchKey` would label the "A" rows as "B", and switching back would show wrong results. With the key fixed at request time, the question progress still says "A", `hasResultFor("B")` is false, and a new search runs.

Clearing `isLoaded` as soon as the key changes covers the failing case too. If the question search for "B" never succeeds, the adapter still holds rows from an earlier key, but the progress no longer claims them for any key. The next switch to questions then sends a request and does not show rows of unknown origin. The cost is an occasional extra request, which I prefer to a wrong list.

The response setters need care as well. `setQuestionSearchData` makes the question list visible before it looks at anything, and later hides the test center list if there are rows. The test center setter hides the question list in the same way. Whichever response arrives last therefore wins the screen, whatever the label says. Once a type change sends its own request, two responses in flight become much more likely.

So a setter now fills its adapter as before, reports the page to its progress object, and touches visibility only if its type is the selected one. For example, if a question response arrives when `searchType` is 2, the present code brings the question list forward, while the new code only stores the rows. The unconditional `View.VISIBLE` at the top of the question setter has to go for the same reason. The choice between the rows and the empty page moves into `showCurrentResult`, which both setters and the type switch share.

For a switch that has to load, I hide both lists and the empty page before sending the request. Leaving the old rows up until the response comes would bring back the mismatch I am fixing, and it would last if the request failed. The price is a blank result area while loading. If the request fails, pressing Enter tries again, because the selected type and the keyword are both kept.

An empty result must count as a result. If "考点" returned nothing for the keyword, `isLoaded` is still true, so switching back to it shows the empty page without another request. That is why `showCurrentResult` checks the selected adapter for rows itself and does not assume that a finished search has some.

The Enter handler has a related flaw. It stores the trimmed text in `searchKey` before checking whether it is empty. If the user searched "A", clears the box and presses Enter, the toast appears but the current key is now "", while the "A" rows are still there. A type change at that point would find no keyword to apply. I check a local value first and store it only when it is not empty, so the prompt stays the same and the key remains "A".

Switching uses the last submitted key, not whatever text is in the box. Text typed but not yet submitted still needs Enter, which keeps Enter as the only way to submit a new keyword. Before the first search `searchKey` is empty, so `changeSearchType` only records the type, exactly as choosing a type first and then typing works now. Confirming the type that is already selected returns early. `StudyFragment` opens this screen with a plain intent that carries no extras, so it is unaffected. The setters also send the "cm_wwtss" event, so a switch that loads results reports one when its page arrives, while going back to rows already loaded reports nothing.

A test should load two pages of questions, switch to test centers and back with the same key, and check that the question rows return without a request and that the next load-more asks for page 3. Another should deliver a question response after the switch and check that the question list stays hidden. I would also cover a keyword changed under the other type, which must trigger a page 1 request on switching back, an empty result that is shown again, and an empty Enter followed by a type change, which must still use the earlier keyword.

@@ -4,8 +4,9 @@
  * Enter calls searchQuestions or searchTestCenters, which ask StudyViewModel for a page. The
  * LiveData observers set up in initData then pass each result to setQuestionSearchData or
  * setTestCenterSearchData. Those methods fill the matching adapter, choose between that list and
- * the empty page, and tell the load-more module whether more pages remain. The searchKey,
- * searchType and page fields are shared by both search paths and by the adapters' highlighting.
+ * the empty page, and tell the load-more module whether more pages remain. The searchKey field is
+ * shared by both search paths and by the adapters' highlighting, while each search type keeps its
+ * own paging, so switching the type can bring back results that are already loaded.
  */
 package com.raltanor.raltanor.study.common
 
@@ -56,11 +57,34 @@
     private var searchKey = ""
     // 1: questions, 2: test centers
     private var searchType = 1
-    /**
-     * One page counter serves both search types. A fresh search or refresh resets it to 1, and
-     * each load-more adds one before the request.
-     */
-    private var page = 1
+    private val questionProgress = SearchProgress()
+    private val testCenterProgress = SearchProgress()
+
+    /**
+     * The paging position of one search type, and the key its list was last searched with. A fresh
+     * search or refresh goes back to page 1, and each load-more adds one before the request.
+     */
+    private class SearchProgress {
+        private var page = 1
+        private var key = ""
+        private var isLoaded = false
+
+        fun nextPage(searchKey: String, isMore: Boolean): Int {
+            page = if (isMore) page + 1 else 1
+            if (!isMore && searchKey != key) {
+                key = searchKey
+                isLoaded = false
+            }
+            return page
+        }
+
+        // Only page 1 replaces the rows, so only page 1 ties them to the key.
+        fun onPageLoaded(currentPage: Int) {
+            if (currentPage == 1) isLoaded = true
+        }
+
+        fun hasResultFor(searchKey: String) = isLoaded && key == searchKey
+    }
 
     override fun getViewBinding(): ActivitySearchQuestionsBinding = ActivitySearchQuestionsBinding.inflate(layoutInflater)
 
@@ -112,21 +136,16 @@
         // false leaves the event unconsumed for the EditText.
         binding.etSearchContent.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                // The trimmed text is stored before the empty check, so later load-more pages and
-                // the adapters' highlighting use this exact key.
-                searchKey = binding.etSearchContent.text.trim().toString()
-
-                if (searchKey == "") {
+                val inputKey = binding.etSearchContent.text.trim().toString()
+
+                if (inputKey == "") {
                     toast(this, "请输入搜索内容")
                 } else {
                     binding.etSearchContent.hideSoftInput(this)
-                    // searchType decides which endpoint and list are used. It changes only through
-                    // the type picker, and changing it does not start a new search.
-                    if (searchType == 1) {
-                        searchQuestions(false)
-                    } else {
-                        searchTestCenters(false)
-                    }
+                    // Only a non-empty key is stored. Load-more pages, the adapters' highlighting
+                    // and a later change of the search type all use this exact key.
+                    searchKey = inputKey
+                    startSearch()
                 }
             }
             false
@@ -219,11 +238,7 @@
     }
 
     private fun searchQuestions(isMore: Boolean) {
-        if (!isMore) {
-            page = 1
-        } else {
-            page += 1
-        }
+        val page = questionProgress.nextPage(searchKey, isMore)
 
         // Page size is fixed at 10, which is how load-more pages follow on from each other. For
         // example, the third load-more call asks for page 4.
@@ -248,7 +263,6 @@
         MobclickAgent.onEventObject(this, "cm_wwtss", analysCustomMap)
 
 
-        binding.srlSearchQuestionList.visibility = View.VISIBLE
         questionAdapter.apply {
             // Page 1 replaces the list and any later page appends to it. A current_page of 0 or
             // below leaves the list unchanged.
@@ -265,14 +279,10 @@
             binding.srlSearchQuestionList.finishRefresh()
         }
 
-        // An empty result after setList hides both lists and shows the empty page. Otherwise the
-        // test center list is hidden, so only one list is shown at a time.
-        if (questionAdapter.data.size == 0) {
-            showEmptyView()
-        } else {
-            binding.emptyPage.root.visibility = View.GONE
-            binding.srlSearchTestCenterList.visibility = View.GONE
-            binding.srlSearchQuestionList.visibility = View.VISIBLE
+        questionProgress.onPageLoaded(data.current_page)
+        // A response that arrives after a switch to test centers only fills the adapter.
+        if (searchType == 1) {
+            showCurrentResult()
         }
 
         // The count is checked after merging. For example, with total 25, pages 1 and 2 give 10
@@ -305,14 +315,10 @@
             binding.srlSearchTestCenterList.finishRefresh()
         }
 
-        // An empty result shows the empty page. Otherwise the question list is hidden and this
-        // list is shown.
-        if (testCenterAdapter.data.size == 0) {
-            showEmptyView()
-        } else {
-            binding.emptyPage.root.visibility = View.GONE
-            binding.srlSearchQuestionList.visibility = View.GONE
-            binding.srlSearchTestCenterList.visibility = View.VISIBLE
+        testCenterProgress.onPageLoaded(data.current_page)
+        // A response that arrives after a switch to questions only fills the adapter.
+        if (searchType == 2) {
+            showCurrentResult()
         }
 
         // The same total check as the question path: load-more stays armed until the adapter holds
@@ -324,12 +330,52 @@
         }
     }
 
+    private fun startSearch() {
+        if (searchType == 1) {
+            searchQuestions(false)
+        } else {
+            searchTestCenters(false)
+        }
+    }
+
+    /**
+     * Applies a new search type to the last submitted key. Rows already loaded for that key are
+     * shown again. Otherwise everything is hidden until the first page of the new type arrives.
+     */
+    private fun changeSearchType(type: Int) {
+        if (type == searchType) return
+        searchType = type
+        if (searchKey == "") return
+
+        val progress = if (type == 1) questionProgress else testCenterProgress
+        if (progress.hasResultFor(searchKey)) {
+            showCurrentResult()
+        } else {
+            binding.emptyPage.root.visibility = View.GONE
+            binding.srlSearchQuestionList.visibility = View.GONE
+            binding.srlSearchTestCenterList.visibility = View.GONE
+            startSearch()
+        }
+    }
+
+    /**
+     * Shows the list of the selected type and hides the other one, or shows the empty page if the
+     * selected type has no rows.
+     */
+    private fun showCurrentResult() {
+        val isQuestion = searchType == 1
+        val isEmpty = if (isQuestion) questionAdapter.data.isEmpty() else testCenterAdapter.data.isEmpty()
+        if (isEmpty) {
+            showEmptyView()
+        } else {
+            binding.emptyPage.root.visibility = View.GONE
+            binding.srlSearchQuestionList.visibility = if (isQuestion) View.VISIBLE else View.GONE
+            binding.srlSearchTestCenterList.visibility = if (isQuestion) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun searchTestCenters(isMore: Boolean) {
-        if (!isMore) {
-            page = 1
-        } else {
-            page += 1
-        }
+        val page = testCenterProgress.nextPage(searchKey, isMore)
 
         viewModel.searchTestCenter(
             mapOf(
@@ -373,12 +419,8 @@
                     if (selectItem == "") {
                         selectItem = "题目"
                     }
-                    searchType = if (selectItem == "题目") {
-                        1
-                    } else {
-                        2
-                    }
                     binding.tvSearchType.text = selectItem
+                    changeSearchType(if (selectItem == "题目") 1 else 2)
                 }
             }
         }
